The adapter always treats the first look as the starting page, so when the trend pager opens on a later look, the shown page and its neighbours are not filled as pages are created. Callers should be able to say which look the pager opens on, and existing callers should keep today's behaviour.

Today the adapter centres its creation-time fill window on mPosition. That field starts at 0 and nothing ever changes it. instantiateItem only calls setValues for positions from mPosition-1 to mPosition+1, and it passes true only for mPosition itself. So the window is fixed at pages 0 and 1, with page 0 getting its item adapter. If the pager is opened on a later look, the pages created around it come up empty. Only setPrimaryItem later fills the shown page and the one after it. The page before the shown one stays unfilled until it becomes primary.

I plan to add a second constructor that takes a start look and sets mPosition from it. The existing five-argument constructor will delegate to it with 0, so the current caller in the trend view handler compiles and behaves exactly as now. A public setter would also be possible, but it would only help if called before the pager instantiates its pages. Fixing the value at construction avoids that ordering trap, and it keeps the field comment's claim honest: mPosition is still never reassigned after construction. The comment on mPosition says it is never reassigned and the window comment in instantiateItem mentions the fixed 0, so both need rewording.

The start look is clamped with Math.max(0, Math.min(startLook, looks.size() - 1)). Out-of-range values then land on the first or last look, and an empty look list still gives 0. If isRealPager is false, mCount is 1 and only page 0 is instantiated. A start look of 2 then leaves page 0 outside the window, but setPrimaryItem still fills it when it becomes primary. After releaseCount, POSITION_NONE recreates every page, and they are filled around the start look. A test should check the clamping and check which positions get setValues with true and false on creation.

Example with five looks and start look 3: today pages 2, 3 and 4 are instantiated with no values, and setPrimaryItem later fills 3 and 4. With the new constructor, page 3 is filled with its item adapter, pages 2 and 4 without. A start look of 9 with five looks clamps to 4, giving a window of 3 to 5, where position 5 simply has no handler.

@@ -34,11 +34,21 @@
     int contentFeedType;
     int mCount = 1;
     /**
-     * Centre of the fill window in instantiateItem; it is never reassigned in this class.
+     * Centre of the fill window in instantiateItem; set once from the constructor's start look
+     * (0 by default) and never reassigned afterwards.
      */
     int mPosition = 0;
 
     public TrendAdapter(Activity context, Content content, int position, int feedType, boolean isRealPager) {
+        this(context, content, position, feedType, isRealPager, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but centres the initial fill window on startLook so a
+     * pager opened on that look gets it and its neighbours filled on creation. Values outside the
+     * look range are clamped into it.
+     */
+    public TrendAdapter(Activity context, Content content, int position, int feedType, boolean isRealPager, int startLook) {
         activity = context;
         inflater = context.getLayoutInflater();
         this.content = content;
@@ -47,6 +57,7 @@
             mCount = looks.size();
         contentPosition = position;
         contentFeedType = feedType;
+        mPosition = Math.max(0, Math.min(startLook, looks.size() - 1));
     }
 
     /**
@@ -90,8 +101,8 @@
             lookViewHandlers = new SparseArray<ContentLookViewHandler>();
         }
         lookViewHandlers.put(position, new ContentLookViewHandler(activity, vg, contentFeedType));
-        // With mPosition at 0 the window is -1 to 1, so only pages 0 and 1 are filled on creation,
-        // and only page 0 gets its item adapter.
+        // The window is mPosition-1 to mPosition+1; with the default of 0 only pages 0 and 1 are
+        // filled on creation, and only the start page gets its item adapter.
         if (position >= mPosition-1 && position <= mPosition+1)
             setValues(content, position, position == mPosition);
         return vg;
